The title in the shipping method form's app bar looks like a heading, but accessibility services see it as ordinary text. Someone using a screen reader therefore cannot reach it when moving between headings. In both the edit and the create form, the title should be exposed as a heading. Its wording, its width and the way the form creates it should stay as they are.

The composable chooses between two Text calls depending on isEditing, one showing ShippingFormStrings.editTitle and the other ShippingFormStrings.createTitle. Each call passes only Modifier.fillMaxWidth() as its modifier. The comment in the edit branch says the title uses the page title style built on the heading font family, so the title is clearly meant to be a heading. A style only affects drawing, though. Text publishes its string to the semantics tree but never infers a heading role from a font. The role has to be set explicitly, and neither call does that.

The fix is to add semantics { heading() } to the modifier. I prefer to build the modifier once, as a private top-level value, and pass it to both Text calls. The comment in the create branch already warns that restyling one branch means changing both. If I wrote the semantics out twice, a later change could easily drop the heading from one form and leave it in the other. The modifier depends on neither isEditing nor composition state, so one instance is safe to share, and Text receives an equal modifier on every composition. Merging the two Text calls would also remove the duplication, but it would alter the replaceable groups, and this problem does not require that.

With isEditing set to true, the node today carries the text of editTitle and fills the available width, but it has no heading property, so heading navigation in a screen reader passes over it. Afterwards the same node has the same text and width, plus SemanticsProperties.Heading. With isEditing set to false, the createTitle node changes in exactly the same way. If isEditing differs between compositions, whichever branch is composed supplies a heading, because both use the shared modifier.

The semantics block keeps its default of not merging descendants, which suits a single Text with no children. It sets no content description, so the spoken text still comes from the string resource, and a title too long for its line is still announced from its text rather than from a label I would have to maintain. ShippingMethodFormCreateScreen constructs AppBarTitleText, and the constructor keeps its single isEditing parameter, so that call needs no change. The app bar around the title probably does not mark its title slot as a heading itself. That is worth checking, since a second heading on a parent node could add a redundant stop.

A Compose UI test should render the title once with isEditing true and once with it false, find the node by the expected string, and assert that SemanticsProperties.Heading is defined on it. Covering both values matters because the branches are separate calls, and a test of only one would miss the other losing its modifier. The same test can assert that the node's text is unchanged, which confirms that the heading property does not replace what is announced.

@@ -12,10 +12,20 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import appbar.AppBarScope
 import geolocation.picker.ShippingFormStrings
 import app.ui.AppTypographyKt
+
+// Shared by the edit and create titles. The text style only makes the title look like a heading, so
+// the semantics mark it as one for screen readers. It depends on no state, which lets every
+// composition reuse the same instance.
+private val titleHeadingModifier: Modifier =
+    Modifier
+        .fillMaxWidth()
+        .semantics { heading() }
 
 internal class AppBarTitleText(
     private val isEditing: Boolean,
@@ -44,7 +54,7 @@
                 // on the heading font family.
                 TextKt.Text(
                     stringResource(ShippingFormStrings.editTitle, `$composer`, 0 shr 3 and 14),
-                    Modifier.fillMaxWidth(),
+                    titleHeadingModifier,
                     0L,
                     0L,
                     null,
@@ -72,7 +82,7 @@
                 `$composer`.startReplaceableGroup(-1492653737)
                 TextKt.Text(
                     stringResource(ShippingFormStrings.createTitle, `$composer`, 0 shr 3 and 14),
-                    Modifier.fillMaxWidth(),
+                    titleHeadingModifier,
                     0L,
                     0L,
                     null,
